The touch handling in RatingBar does everything in one block: it turns the finger's x into a star count, clamps it, compares it with the lit stars, redraws and notifies the listener. The rule "lit stars = whole part of star" is written out separately in setStar and in the touch handler. The redraw also looks up each child and casts it back to ImageView on every call. Please untangle this so each rule lives in one place and is easier to read and test. The bar's behaviour must not change: what lights, when the listener fires, and with which value.

Today the constructor creates five ImageViews, gives each zero width with weight 1 and adds it to the layout, then calls setStar(0). setStar clamps the score to 0..5 and loops over the children. For each one it calls getChildAt(i), casts the result to ImageView and picks the full or the empty drawable depending on whether i is below (int) this.star. onTouchEvent sends non-clickable or zero-width views to the default handling. For DOWN, MOVE and UP it computes the count, clamps it to 1..5, compares it with (int) star, and if they differ it calls setStar and then the listener. All of that sits in one nested block inside the action check.

There are two weaknesses here. First, the whole-star truncation appears twice, once in the redraw and once in the change check. These are the same rule, that the fractional part never lights a star, and if someone later changes one copy the bar would redraw on one rule and notify on another. Second, the touch block mixes geometry with state handling, and the worked example about width 500 is buried among listener calls. The cast in the redraw is also awkward. The views are created in this very class, so looking them up by index and casting them back discards type information the class already had.

My plan is to keep the five ImageViews in a private final array that the constructor fills right after each addView. The redraw then goes into a private refreshStars method that reads from the array, so no getChildAt calls or casts are needed. The truncation becomes a single private litCount method that returns (int) star. Both refreshStars and the change check use it. setStar shrinks to the clamp plus a call to refreshStars.

In onTouchEvent I split out three small pieces. isRatingAction holds the DOWN, MOVE and UP test. starCountAt(x) holds the mapping from x to 1..5 together with its existing comment. selectStars(count) compares against litCount, stores the value and fires the listener. The handler then reads as one guard, one mapping and one selection. I keep event.getAction() rather than switching to getActionMasked. For these three actions the results match today, but the switch would be a behaviour decision, not a refactor, so I leave it alone.

I also considered a few other routes. Looping over getChildCount() instead of holding an array would still need the cast, and it would also pick up any views a caller or layout inflation added to the row, which differs from today's fixed five. Folding the listener call into setStar is another option, but it would make programmatic calls such as setStar(item.getStar()) in the adapters fire the listener. The listener is currently only notified from touch, so that route changes behaviour. Keeping notification in a touch-only selectStars preserves that.

One ordering detail matters. The array is a field initializer, so it exists before the constructor body runs, and every slot is filled inside the loop before setStar(0) is called. refreshStars therefore never sees a null slot. The zero-width guard stays at the top of onTouchEvent, ahead of starCountAt, which keeps the division in starCountAt away from a zero width, just as the existing comment says. That comment still holds, because the guard stays in place.

Here is an example. With width 500 and an ACTION_DOWN at x = 230, the current code computes 230*5/500 = 2.3, truncates it to 2 and adds 1, giving 3. If star was 0, then 3 != 0, so it calls setStar(3), which lights three stars, and the listener receives 3.0. Under the new lines, starCountAt(230) returns 3 and selectStars(3) sees that litCount() is 0. It calls setStar(3), refreshStars lights indices 0, 1 and 2, and the listener receives 3.0 because the int widens to float. A following ACTION_MOVE at x = 240 gives 2.4, again count 3, so litCount() equals 3 and nothing is sent, which matches the current behaviour.

Fractional scores set from code also keep working. setStar(3.5f) stores 3.5 and litCount() returns 3, so three stars light, as they do now. A later touch at x = 310 on a 500-wide bar computes 3.1, truncates to 3 and adds 1 for a count of 4. That differs from litCount() of 3, so the bar shows four stars and the listener gets 4.0. The current code compares against (int) star as well and reaches the same result. A touch left of the row still clamps to 1, and one past the right edge still clamps to 5.

Nothing public changes. star, onRatingChangeListener, STAR_COUNT, getStar, setStar, setOnRatingChangeListener and onTouchEvent keep their signatures. The adapters that call setStar with a float and the fragments that register a listener keep compiling as before. The existing test drives onTouchEvent with ACTION_UP at getWidth() - 1 and at x = 310, and it goes down exactly the same path. The header comment describing the class still holds. I only extend it to mention that the views are held in an array, so it stays accurate.

A test should pin down the equivalence points. setStar(3.5f) lights exactly three stars. Values below 0 and above 5 clamp to 0 and 5. A DOWN then MOVE within the same fifth of the width calls the listener once. A touch at the rightmost pixel yields 5. And setStar on its own never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds five equal-width ImageViews in code and switches each between the full and empty star
+ * Builds five equal-width ImageViews in code, keeps them in an array in display order, and switches
+ * each between the full and empty star
  * drawables. A touch turns the finger's x into a star count by splitting the width into five equal
  * parts. setStar stores the clamped score and redraws all five. The listener fires only when the
  * whole-star count changes, so dragging within one star sends nothing.
@@ -33,6 +34,9 @@
     public float star;
     public OnRatingChangeListener onRatingChangeListener;
 
+    /** The five star cells in display order, kept so a redraw needs no child lookups or casts. */
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -47,6 +51,7 @@
             // mapping assumes.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             addView(starView, lp);
+            starViews[i] = starView;
         }
         setStar(0);
     }
@@ -62,8 +67,18 @@
     /** Shows the score, lighting the first (int) star stars; values outside 0..5 are clamped. */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        refreshStars();
+    }
+
+    /** Number of stars lit for the current score: the whole part of star, so 3.5 gives 3. */
+    private int litCount() {
+        return (int) star;
+    }
+
+    private void refreshStars() {
+        int lit = litCount();
         for (int i = 0; i < STAR_COUNT; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < (int) this.star
+            starViews[i].setImageResource(i < lit
                     ? R.drawable.base_rating_star_full : R.drawable.base_rating_star_empty);
         }
     }
@@ -75,20 +90,36 @@
         if (!isClickable() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // With width 500, x = 230 gives 230*5/500 = 2.3, truncated to 2, plus 1 = star 3. The
-            // clamp turns touches left of or past the row into 1 or 5, so a touch never sets 0.
-            int count = (int) (event.getX() * STAR_COUNT / getWidth()) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != (int) star) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            }
+        if (isRatingAction(event.getAction())) {
+            selectStars(starCountAt(event.getX()));
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private static boolean isRatingAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Maps a touch x to a star count. With width 500, x = 230 gives 230*5/500 = 2.3, truncated to
+     * 2, plus 1 = star 3. The clamp turns touches left of or past the row into 1 or 5, so a touch
+     * never sets 0. Callers must ensure the width is not zero.
+     */
+    private int starCountAt(float x) {
+        int count = (int) (x * STAR_COUNT / getWidth()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
+    /** Shows count stars and tells the listener, but only when the lit count actually changes. */
+    private void selectStars(int count) {
+        if (count == litCount()) {
+            return;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
 }
